The manager starts a fresh thread for every box command, and the threads only share a lock, so commands reach the set-top box in whatever order the threads happen to grab it. A quick pause followed by resume can arrive reversed and leave the box paused. A status query made right after init can run first, find the manager not connected, and never call back. Commands should reach the SDK strictly in the order the app issues them, with results and callbacks unchanged otherwise. The six copies of the thread-and-reply code should also shrink to one.

Today every public entry point, whether mihuaInit, mihuaFinish, mihuaGetStbStatus, mihuaBind, mihuaUnbind or the shared playEncodedUrl behind all the playback commands, builds an anonymous Thread. In its run method it enters synchronized (lock), makes one CtrlPointSDK call, and if a handler was given it builds a Message, picks MSG_WHAT_ONSUCCESS or MSG_WHAT_ONFAILURE, fills a MihuaResponse and sends it. The lock guarantees that two SDK calls never overlap. The field comment is honest about the catch: the calls run one at a time in whatever order the threads acquire the lock. Java monitors make no promise of fairness, and thread start-up makes no promise of order either, so the order in which the public methods are called says nothing about the order the box sees.

For a remote control that is a real defect. If the user taps pause and then play, mihuaPause is called with true and then with false. Each call encodes its own JSON and spawns its own thread. If the second thread wins the lock, the box receives the resume command and then the pause command, and it stays paused while the app believes it is playing. The same thing can happen with several volume steps, where the last value the user chose may not be the last one the box receives, and with forward or rewind presses made while a play command is still in flight.

The connection flag makes it worse. The main activity calls mihuaInit and mihuaGetStbStatus, and the status query checks connected inside its worker, under the lock. If the app issues the query straight after init, the query thread can take the lock first. It then sees connected as false, skips the SDK call, and sends no message at all. The caller waits for a callback that never arrives. Whether that happens depends only on scheduling. The flag is also a plain boolean that is written on one worker thread and read on the caller's thread in mihuaInit, with no guarantee that the write is visible.

The fix the code points at is to stop spawning threads and to feed every SDK call through one queue. A single-thread executor from java.util.concurrent does exactly what the lock was standing in for. Tasks run one at a time because only one thread exists, and they run in submission order because the queue is FIFO. Each public method then hands a Runnable to worker.execute, and the lock disappears. The lock was private and existed only for this purpose, so nothing outside the class notices.

I considered keeping the threads and making the lock fair with a ReentrantLock(true). That only orders threads that are already waiting on the lock. It does nothing about a thread that starts late, so pause-then-resume could still arrive reversed. I also considered a sequence number checked inside the lock, but that reimplements a queue badly. The executor is the honest tool here, and it costs a single long-lived thread instead of one thread per command.

Because the manager is a process-wide singleton that is never torn down, I do not add a shutdown. Executors.newSingleThreadExecutor keeps its one thread for the life of the process. If a task throws, the executor creates a fresh thread for the next task, so a RuntimeException from one SDK call does not stop later commands. Under the old code such an exception killed only its own thread and released the monitor, so later commands still ran. That outcome stays the same.

While I am touching all six sites, I also pull the duplicated reply code into one private helper, postResponse(handler, success, response). It does nothing when the handler is null, and otherwise it sets what from the boolean, attaches the response and sends it. Each task now computes its status, fills a MihuaResponse with apiName, responseCode and, for bind, desc, and passes the success condition it already used: status == 0 for init, finish, unbind and play, the range 0 to 3 for the status query, and status >= 0 for bind. The helper takes a ready MihuaResponse rather than an apiName, so it never needs to know the type of the MihuaApi constants. The one behavioural difference is that a MihuaResponse is now built even when no handler is given. It is simply dropped, which nobody can observe.

I have to be careful with the connection flag. In the present lines connected becomes true only inside the handler != null branch of init, and becomes false only inside the same branch of finish. I keep that pairing exactly, as status == 0 && handler != null in init and the matching condition in finish, and I note it in a comment. Changing it would be a separate decision, and every caller passes a handler anyway. The early check in mihuaInit, context != null && !connected, still runs on the caller's thread. A null context or an already successful init still queues nothing and still gives no callback. I mark the field volatile so that the worker's write is seen by the caller's read, and I update its comment from "starts no thread" to "queues nothing".

The status query keeps its rule that a disconnected manager calls neither the SDK nor the handler, and the existing comment about that stays true. What changes is that the check now happens after every earlier queued call has finished. Take the sequence init, then get status. Under the present lines, if the status thread wins the lock, connected is false and the handler hears nothing. Under the new lines the init task runs first. If mihuaInit returns 0 and a handler was given, connected becomes true. The status task then calls mihuaGetStbStatus, and a result of, say, 2 posts onSuccess with responseCode 2. I add a sentence to that comment saying a query queued after an init sees that init's outcome.

For playback, playEncodedUrl keeps logging and Base64-encoding on the caller's thread, as its comment says. Only the params array, the mihuaPlay(7, params) call and the reply move into the queued task. Because encoding happens before execute is called, the order of submission is the order of the public calls. Take pause(true) followed by pause(false). Today that gives two threads and either order at the box. With the queue, the pause JSON always reaches mihuaPlay first and the resume JSON second. Each still posts its own MIHUA_PLAY response, and the callbacks arrive on the main thread in that same order, because the handler's queue is FIFO too.

Bind keeps its parsing inside the task, so getBindstbIdFromScanCode and getBindAcountFromScanCode still run on the worker. A -1 still sets desc to the mismatch text, and any other negative code still reaches onFailure with desc null. Unbind and finish keep status == 0 as the only success.

The class header also has to change. It describes each call as starting a new thread under the shared lock, and that will no longer be true. I rewrite that sentence to say that calls are queued on one worker thread and run in the order they were made. The lock's field comment is replaced by one for the executor. I need two new imports, ExecutorService and Executors. Message is still used, now only in the helper.

A test should pin down ordering and the reply contract. With CtrlPointSDK stubbed to record the calls it receives, issuing pause true, pause false and a volume change in quick succession must record the three encoded commands in exactly that order. Init returning 0 followed at once by a status query must produce an SDK status call and one onSuccess reply for MIHUA_GET_STB_STATUS. Init returning a nonzero code followed by a status query must produce no status call and no reply. A bind result of -1 must arrive as onFailure with the mismatch desc, and -2 as onFailure with desc null. A null handler on any call must produce no message and must not change connected.

@@ -1,7 +1,8 @@
 /*
- * Drives a set-top box through static CtrlPointSDK calls. Each public call starts a new thread
- * that runs one SDK call inside the shared lock, wraps the status code in a MihuaResponse and
- * posts it to the given MihuaHandler, which runs the callback on the main thread. Playback and
+ * Drives a set-top box through static CtrlPointSDK calls. Each public call queues one SDK call on
+ * a single worker thread, so calls run one at a time and in the order they were made. The status
+ * code is wrapped in a MihuaResponse and posted to the given MihuaHandler, which runs the callback
+ * on the main thread. Playback and
  * control commands are built as small JSON objects, encoded with BASE64Encoder and sent as the
  * first parameter of CtrlPointSDK.mihuaPlay. The connected flag is set by a successful init and
  * cleared by a successful finish, and it gates both init and the box-status query.
@@ -19,6 +20,8 @@
 import com.telmerex.net.util.BASE64Encoder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +29,16 @@
 public class MihuaManager {
 	private static MihuaManager instance = null;
 	/**
-	 * Every worker holds this lock around its SDK call, so SDK calls run one at a time, in
-	 * whatever order the threads acquire it.
-	 */
-	private Object lock = new Object();
+	 * Runs every SDK call on one background thread, one at a time and in the order the public
+	 * methods were called.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
 	 * Becomes true when mihuaInit gets status 0 and false when mihuaFinish gets status 0. While it
-	 * is true, mihuaInit starts no thread.
-	 */
-	private boolean connected = false;
+	 * is true, mihuaInit queues nothing. Written on the worker thread and read on the caller's
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean connected = false;
 	
 	public static MihuaManager getInstance(){
 		if(instance == null){
@@ -46,34 +50,42 @@
 	private MihuaManager(){}
 	
 	/**
+	 * Posts the response to the handler as onSuccess or onFailure. Does nothing when handler is
+	 * null.
+	 */
+	private void postResponse(MihuaHandler handler, boolean success, MihuaResponse response){
+		if(handler != null){
+			Message message = new Message();
+			if(success){
+				message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
+			}else{
+				message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
+			}
+			message.obj = response;
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
 	 * When context is null or init has already succeeded, nothing runs and no callback arrives.
 	 */
 	public void mihuaInit(final Context context, final MihuaHandler handler){
 		if(context != null && !connected){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run() {
-					super.run();
-					synchronized (lock) {
-						int status = CtrlPointSDK.mihuaInit(context);
-						if(handler != null){
-							Message message = new Message();
-							// Only status 0 is success. Any other code goes to onFailure, with the
-							// code kept in responseCode.
-							if(status == 0){
-								connected = true;
-								message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-							}else{
-								message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-							}
-							MihuaResponse response = new MihuaResponse();
-							response.apiName = MihuaApi.MIHUA_INIT;
-							response.responseCode = status;
-							message.obj = response;
-							handler.sendMessage(message);
-						}
+					int status = CtrlPointSDK.mihuaInit(context);
+					// Only status 0 is success. Any other code goes to onFailure, with the
+					// code kept in responseCode. connected only follows a result that is
+					// reported to a handler.
+					if(status == 0 && handler != null){
+						connected = true;
 					}
-				}
-			}.start();
+					MihuaResponse response = new MihuaResponse();
+					response.apiName = MihuaApi.MIHUA_INIT;
+					response.responseCode = status;
+					postResponse(handler, status == 0, response);
+				}
+			});
 		}
 	}
 	
@@ -81,61 +93,41 @@
 	 * Runs whether or not init succeeded. Only status 0 counts as success and clears connected.
 	 */
 	public void mihuaFinish(final MihuaHandler handler){
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
-				super.run();
-				synchronized (lock) {
-					int status = CtrlPointSDK.mihuaFinish();
-					if(handler != null){
-						Message message = new Message();
-						if(status == 0){
-							message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-							connected = false;
-						}else{
-							message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-						}
-						MihuaResponse response = new MihuaResponse();
-						response.apiName = MihuaApi.MIHUA_FINISH;
-						response.responseCode = status;
-						message.obj = response;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+				int status = CtrlPointSDK.mihuaFinish();
+				// connected only follows a result that is reported to a handler.
+				if(status == 0 && handler != null){
+					connected = false;
+				}
+				MihuaResponse response = new MihuaResponse();
+				response.apiName = MihuaApi.MIHUA_FINISH;
+				response.responseCode = status;
+				postResponse(handler, status == 0, response);
+			}
+		});
 	}
 	
 	/**
 	 * 仅在已初始化时查询，状态码 0~3 视为成功
 	 */
 	public void mihuaGetStbStatus(final MihuaHandler handler){
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
-				super.run();
-				synchronized (lock) {
-					// When not connected, the SDK is not called and the handler receives no
-					// message at all, so a caller waiting for a callback gets none.
-					if(connected){
-						int status = CtrlPointSDK.mihuaGetStbStatus();
-						if(handler != null){
-							Message message = new Message();
-							// For example, status 2 goes to onSuccess, while -1 or 4 go to
-							// onFailure, with the exact code kept in responseCode.
-							if(status>=0 && status <=3){
-								message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-							}else{
-								message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-							}
-							MihuaResponse response = new MihuaResponse();
-							response.apiName = MihuaApi.MIHUA_GET_STB_STATUS;
-							response.responseCode = status;
-							message.obj = response;
-							handler.sendMessage(message);
-						}
-					}
-				}
-			}
-		}.start();
+				// When not connected, the SDK is not called and the handler receives no
+				// message at all, so a caller waiting for a callback gets none. A query
+				// queued after an init sees that init's outcome.
+				if(connected){
+					int status = CtrlPointSDK.mihuaGetStbStatus();
+					// For example, status 2 goes to onSuccess, while -1 or 4 go to
+					// onFailure, with the exact code kept in responseCode.
+					MihuaResponse response = new MihuaResponse();
+					response.apiName = MihuaApi.MIHUA_GET_STB_STATUS;
+					response.responseCode = status;
+					postResponse(handler, status>=0 && status <=3, response);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -145,34 +137,22 @@
 	 * 其它 ：失败
 	 */
 	public void mihuaBind(final MihuaHandler handler, final String scanCode){
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
-				super.run();
-				synchronized (lock) {
-					// Both IDs are parsed from the scan text. An ID that cannot be parsed is
-					// passed to the SDK as an empty string.
-					int status = CtrlPointSDK.mihuaBind(getBindstbIdFromScanCode(scanCode), getBindAcountFromScanCode(scanCode));
-					if(handler != null){
-						Message message = new Message();
-						if(status>=0){
-							message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-						}else{
-							message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-						}
-						MihuaResponse response = new MihuaResponse();
-						response.apiName = MihuaApi.MIHUA_BIND;
-						response.responseCode = status;
-						// Only -1 gets a description. Other negative codes reach onFailure with
-						// desc still null.
-						if(status == -1){
-							response.desc = "机顶盒ID与账号不匹配";
-						}
-						message.obj = response;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+				// Both IDs are parsed from the scan text. An ID that cannot be parsed is
+				// passed to the SDK as an empty string.
+				int status = CtrlPointSDK.mihuaBind(getBindstbIdFromScanCode(scanCode), getBindAcountFromScanCode(scanCode));
+				MihuaResponse response = new MihuaResponse();
+				response.apiName = MihuaApi.MIHUA_BIND;
+				response.responseCode = status;
+				// Only -1 gets a description. Other negative codes reach onFailure with
+				// desc still null.
+				if(status == -1){
+					response.desc = "机顶盒ID与账号不匹配";
+				}
+				postResponse(handler, status>=0, response);
+			}
+		});
 	}
 	
 	/**
@@ -180,27 +160,15 @@
 	 * 其它： 表示解绑失败
 	 */
 	public void mihuaUnbind(final MihuaHandler handler){
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
-				super.run();
-				synchronized (lock) {
-					int status = CtrlPointSDK.mihuaUnbind();
-					if(handler != null){
-						Message message = new Message();
-						if(status == 0){
-							message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-						}else{
-							message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-						}
-						MihuaResponse response = new MihuaResponse();
-						response.apiName = MihuaApi.MIHUA_UNBIND;
-						response.responseCode = status;
-						message.obj = response;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+				int status = CtrlPointSDK.mihuaUnbind();
+				MihuaResponse response = new MihuaResponse();
+				response.apiName = MihuaApi.MIHUA_UNBIND;
+				response.responseCode = status;
+				postResponse(handler, status == 0, response);
+			}
+		});
 	}
 	
 	/**
@@ -213,32 +181,20 @@
 		final String encodedUrl = base64Encoder.encode(url.getBytes());
 		Log.d("mihua", "mihuaPlay encoderUrl >>>> "  + encodedUrl);
 		
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run() {
-				super.run();
-				synchronized (lock) {
-					// SDK 参数数组，仅首位填入编码后的指令
-					String[] params = new String[4];
-					params[0] = encodedUrl;
-					int status = CtrlPointSDK.mihuaPlay(7, params);
-					if(handler != null){
-						Message message = new Message();
-						// Only status 0 is success. Every command sent this way reports apiName
-						// MIHUA_PLAY, so the name alone does not tell pause from volume.
-						if(status == 0){
-							message.what = MihuaHandler.MSG_WHAT_ONSUCCESS;
-						}else{
-							message.what = MihuaHandler.MSG_WHAT_ONFAILURE;
-						}
-						MihuaResponse response = new MihuaResponse();
-						response.apiName = MihuaApi.MIHUA_PLAY;
-						response.responseCode = status;
-						message.obj = response;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+				// SDK 参数数组，仅首位填入编码后的指令
+				String[] params = new String[4];
+				params[0] = encodedUrl;
+				int status = CtrlPointSDK.mihuaPlay(7, params);
+				// Only status 0 is success. Every command sent this way reports apiName
+				// MIHUA_PLAY, so the name alone does not tell pause from volume.
+				MihuaResponse response = new MihuaResponse();
+				response.apiName = MihuaApi.MIHUA_PLAY;
+				response.responseCode = status;
+				postResponse(handler, status == 0, response);
+			}
+		});
 	}
 	
 	/**
